When a permission check fails for an app targeting below API 23 on a newer device, the caller cannot tell a permission the app never received from one switched off through app-ops. Make that second case recognisable, so status code can report the right cause.

For an app targeting below 23 on a 23+ device, two conditions must hold: Context.checkPermission has to grant the permission to this pid and uid, and the matching app-op has to be allowed. Both end up in the single boolean that checkPermission returns. A false therefore means either that the permission was never granted or that it is granted and its app-op is off. These call for different explanations, and the information that separates them is dropped.

I want a separate question next to checkPermission, not a richer return type. Changing the boolean into a code would break whoever calls it, while an extra static method leaves every present answer alone. isBlockedByAppOp first rules out the combinations where app-ops play no part, then repeats the pid and uid check and consults isAppOpAllowed only if that check passes. This repeats one platform call, which I accept to keep checkPermission as it is.

Take a device at API 28 and a target of 22. With the permission held and the app-op mode at 1, checkPermission gives false today and nothing more can be learned; the new method gives true. With the permission not held, checkPermission also gives false, but the new method gives false as well, so the two causes come apart. With a target of 28, or a device at 22, the new method always answers false, because a denial there does not come from this app-op step.

Reflective failures count as allowed, so a failed app-op lookup reads as not blocked, which agrees with checkPermission. A true answer should always go together with a false from checkPermission, provided nothing changes between the two calls. A test should pin that pairing, the held and not-held cases for a legacy target, and the false answer on both sides of the API 23 boundary. The description at the top of the class also needs to mention the new question.

@@ -3,7 +3,8 @@
  * device and target API levels: for both at 23 or above, it uses a reflective runtime check.
  * Otherwise it uses Context.checkPermission for its own pid and uid. A target below 23 on a 23+
  * device also needs the matching app-op to be allowed. Reflective failures count as granted or
- * allowed rather than denied.
+ * allowed rather than denied. isBlockedByAppOp tells whether that app-op alone is what withholds
+ * a permission the app otherwise holds.
  */
 package com.talratia.otrf.deviceinfo;
 
@@ -82,4 +83,18 @@
          return result;
       }
    }
+
+   /**
+    * Tells whether the permission is granted to this app but withheld by its app-op. That can only
+    * happen to a target below API 23 on a 23+ device; everywhere else the answer is false.
+    */
+   static boolean isBlockedByAppOp(Context ctx, String permission) {
+      if (Build.VERSION.SDK_INT < 23 || AppInfoUtils.getTargetSdkVersion(ctx) >= 23) {
+         return false;
+      }
+
+      // A permission that was never granted is plainly denied, not blocked by its app-op.
+      boolean granted = ctx.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid()) == 0;
+      return granted && !isAppOpAllowed(ctx, permission);
+   }
 }
